The card stack can only be cleared by dragging the top card with a finger. Screens that want buttons such as "skip" or "keep", or keyboard and accessibility actions, have no way to send the top card off programmatically. They would have to fake touch events or rebuild the stack, and that loses the slide-out animation, the index advance and the swipe callbacks. The stack should offer a public way to swipe the top card towards a chosen side. The card should leave along the same path as a fling, and the stack should end up exactly as after a swipe by hand. When a swipe cannot start, the caller should be told.

Today every card departure starts in DragCallback.onViewReleased. The drag helper has captured the top card through tryCaptureView and the finger lifts. Depending on velocity or position, onViewReleased calls swipeOut with a side number: 0 left, 1 top, 2 right, 3 bottom, anything else back to base. swipeOut works out an off-screen target and calls dragHelper.settleCapturedViewAt. If the card really leaves, it advances currentIndex, rebinds the view at count - 4 to item currentIndex + 2, and fires onSwiped. When the helper later goes idle, onViewDragStateChanged sees the card resting on one of the off-screen edges and posts the runnable that moves it to index 0 as the transparent spare.

None of this is reachable without a gesture. settleCapturedViewAt only works for a view the helper has captured from a pointer. swipeOut is private to the inner callback, and the constructor creates that callback anonymously inside ViewDragHelper.create, so the outer class does not even hold a reference to it. A host screen has no entry point at all.

I want a public method on the stack, swipe(int side), plus four public constants SWIPE_LEFT, SWIPE_TOP, SWIPE_RIGHT and SWIPE_BOTTOM. Their values are 0 to 3, so they mean exactly what swipeOut's side numbers already mean. The method returns true when the swipe has started and false when it cannot start. It reuses swipeOut rather than copying its target arithmetic. Reuse means the tilt margins, the index bookkeeping, the rebinding of the card coming up into the third slot, and the onSwiped call behave the same for code and for fingers.

What differs is how the card is moved. ViewDragHelper.smoothSlideViewTo takes the view explicitly, sets it as the captured view with no active pointer, and starts the same settling scroll. The existing computeScroll keeps driving it through continueSettling. Each step calls onViewPositionChanged, so the rotation, the rising lower cards and the fading-in spare animate as they do after a fling. At the end the helper reports state 0 and the recycling runnable runs unchanged. To do this I give swipeOut a third boolean parameter, captured. It chooses settleCapturedViewAt when true and smoothSlideViewTo otherwise. The old two-argument swipeOut stays as an overload that passes true, so every call in onViewReleased keeps its meaning without being touched. To reach swipeOut from the outer class, I keep the callback in a field next to dragHelper and hand that field to ViewDragHelper.create. Java lets the outer class call the private method of its inner class.

I considered a different route: simulate the drag by offsetting the top card and then calling onViewReleased with a large velocity. It would pull in the velocity thresholds, and the card would have to be offset first so the quadrant logic has a direction. smoothSlideViewTo is the helper's own API for exactly this case, so I use it.

The guards in swipe come from what the existing code assumes. A side outside 0 to 3 would fall into swipeOut's default branch and merely settle the card back to base, which is not a swipe, so such a side returns false. The method also refuses while animating is set, while the helper is not idle, and when isOutOfItems is true. The idle check covers a card already being dragged or settling. isOutOfItems already covers a null adapter, so the later adapter access is safe. The method honours adapter.canSwipe(true), the same gate that onViewReleased and tryCaptureView use. Without it, a stack that forbids swiping by hand could still be emptied from code.

Finally, the method refuses when the top child is missing or GONE, and also when the stack itself has zero width or height. That last guard matters. Before the first layout every size is 0, so the "right" target is 0 + (int) (0 * tiltSin) = 0 and the card already sits there. smoothSlideViewTo would then return false and never reach the idle callback. swipeOut would still advance currentIndex, leaving the index and the views out of step. Refusing before layout avoids that.

Here is a worked example. Take a laid-out stack 800 px wide and 1000 px tall with no padding, the top card at its base (0, 0), and tiltSin = sin 15° ≈ 0.2588. For swipe(SWIPE_RIGHT), swipeOut case 2 computes left = 800 + (int) (1000 * 0.2588) = 1058. Since child.getLeft() - paddingLeft is 0, top falls back to paddingTop, 0. The card slides to (1058, 0). On idle, onViewDragStateChanged computes rightEdge = 800 + 258 = 1058, matches it, and recycles the card. currentIndex goes from 0 to 1 and onSwiped fires once. The same call today does not exist, and the only way to get that result is a real fling. Another case: swipe(7), or swipe(SWIPE_LEFT) on a stack whose adapter returns false from canSwipe, returns false and leaves currentIndex and every view untouched.

Calling swipe twice in quick succession is safe. The first call puts the helper into settling, so the second sees isIdle false and returns false rather than swiping two cards over each other. After the last card is sent away, currentIndex already exceeds the last index, so isOutOfItems makes further calls return false even while that card is still sliding. A touch that lands on the card while it is sliding off is probably treated like catching a flung card, since the helper is in the same settling state either way. The index has then already advanced, just as it has for a fling, so I leave that behaviour as it is.

A few comments must stay true. The swipeOut javadoc should name the new constants and explain the captured flag. The remark that the index advances "at release" has to cover a programmatic swipe, where it advances when the slide starts. The class description should mention that the top card can also be swiped from code. The isOutOfItems comment, about currentIndex advancing as soon as a swipe-out starts, stays accurate.

A test should pin down several things. swipe on a laid-out stack of five items returns true, advances getCurrentIndex to 1 and calls onSwiped once. After the settle finishes, the swiped view sits at child index 0 with alpha 0. A second call made before the settle finishes returns false. Calls with an out-of-range side, a forbidding adapter, a null adapter or an unmeasured stack all return false and change nothing. For each of the four sides, the card's final position should equal the edge that onViewDragStateChanged checks, so the recycling really happens.

@@ -14,7 +14,8 @@
 
 /**
  * A class for presenting a deck of card-like views.<br>
- * The top card can be swiped off in any direction.<br>
+ * The top card can be swiped off in any direction, either by touch or from code
+ * with {@link #swipe(int)}.<br>
  * <br>
  * It needs a {@link com.netease.nieapp.view.StackView.Adapter} to both provide the
  * views for the cards and update the content of the card views. It adds four item
@@ -80,7 +81,16 @@
 	 */
 	private static final float CARD_PADDING_RATIO = 0.03F;
 
+	/**
+	 * Sides accepted by {@link #swipe(int)}, matching the directions a card can be flung to
+	 */
+	public static final int SWIPE_LEFT = 0;
+	public static final int SWIPE_TOP = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTTOM = 3;
+
 	private ViewDragHelper dragHelper;
+	private DragCallback dragCallback;
 	private double tiltSin;
 	private int flingThreshold;
 	private int clipOffset;
@@ -118,7 +128,8 @@
 		tiltSin = Math.sin(Math.toRadians(15));
 		clipOffset = getResources().getDimensionPixelOffset(R.dimen.stack_clip_offset);
 
-		dragHelper = ViewDragHelper.create(this, new DragCallback());
+		dragCallback = new DragCallback();
+		dragHelper = ViewDragHelper.create(this, dragCallback);
 	}
 
 	private static float clamp(float v, float min, float max) {
@@ -146,6 +157,41 @@
 		// currentIndex advances as soon as a swipe-out starts, so this is already true while the
 		// last card is still settling off screen.
 		return adapter == null || currentIndex > adapter.getCount() - 1;
+	}
+
+	/**
+	 * Swipe the top card off towards the given side without a touch gesture, for example
+	 * from a button. The card slides out along the same path a fling would take and the
+	 * stack behaves exactly as after a swipe by hand, including the listener callbacks.
+	 * @param side one of {@link #SWIPE_LEFT}, {@link #SWIPE_TOP}, {@link #SWIPE_RIGHT}
+	 *             or {@link #SWIPE_BOTTOM}
+	 * @return true if the swipe has started, false if the stack is busy, out of items, not
+	 *         laid out yet, the adapter forbids swiping, or the side is unknown
+	 */
+	public boolean swipe(int side) {
+		if (side < SWIPE_LEFT || side > SWIPE_BOTTOM) {
+			return false;
+		}
+
+		// Before the first layout every target would equal the base position, so nothing
+		// would move while the index still advanced.
+		if (animating || !isIdle() || isOutOfItems() || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+
+		if (!adapter.canSwipe(true)) {
+			return false;
+		}
+
+		View top = getChildAt(getChildCount() - 1);
+
+		if (top == null || top.getVisibility() == GONE) {
+			return false;
+		}
+
+		dragCallback.swipeOut(side, top, false);
+
+		return true;
 	}
 
 	/**
@@ -465,9 +511,19 @@
 		}
 
 		/**
-		 * @param toSide 0 left, 1 top, 2 right, 3 bottom, anything else back to the base position
+		 * @param toSide {@link StackView#SWIPE_LEFT}, {@link StackView#SWIPE_TOP},
+		 *               {@link StackView#SWIPE_RIGHT} or {@link StackView#SWIPE_BOTTOM},
+		 *               anything else back to the base position
 		 */
 		private void swipeOut(int toSide, View child) {
+			swipeOut(toSide, child, true);
+		}
+
+		/**
+		 * @param captured true if the card is held by the drag helper after a touch release,
+		 *                 false if the card is sent away from code
+		 */
+		private void swipeOut(int toSide, View child, boolean captured) {
 			int left;
 			int top;
 			int d = 0;
@@ -529,12 +585,19 @@
 				}
 			}
 
-			dragHelper.settleCapturedViewAt(left, top);
+			if (captured) {
+				dragHelper.settleCapturedViewAt(left, top);
+			} else {
+				// Nothing holds the card when it is moved from code, so the helper is told which
+				// view to slide. It still reports positions and the final idle state, so the tilt,
+				// the lower cards and the recycling follow as for a released card.
+				dragHelper.smoothSlideViewTo(child, left, top);
+			}
 			invalidate();
 
 			if (d == 1) {
-				// The index advances at release, before the settle finishes, and onSwiped fires at
-				// that same moment.
+				// The index advances when the card starts leaving (at release for a touch), before
+				// the settle finishes, and onSwiped fires at that same moment.
 				currentIndex++;
 
 				// The swiped card is still last here, so count - 4 is the spare view that moves up
